A single Pollfish load can report more than one result. If Pollfish sends "survey received" more than once, or "not available" after a survey was already received, the base class gets ready twice or ready followed by fail. Each load should report exactly one outcome.

Today `loadInterstitial` wires the Pollfish listeners straight to the base hooks. Every `onPollfishSurveyReceived` calls `onAmrReady()` and every `onPollfishSurveyNotAvailable` calls `onAmrFail()`. Nothing ties those callbacks to one load. Initialisation is the load, and the result arrives later through one of those two callbacks. The SDK may well fire them again during the same session, for example after re-fetching a survey, and the adapter would pass every one through. Take the sequence received then received: it gives `onAmrReady()` twice. The sequence received then not-available gives `onAmrReady()` followed by `onAmrFail()`. The second case is the worse one, because the ad was ready and is then reported as a failed load.

I want each load to settle its ready/fail outcome once, with the first callback winning. I'll add a per-instance boolean that records whether the current load has already reported. It is reset to false at the start of each `loadInterstitial`, just before the builder is set up, so a retry can report again. The received and not-available listeners return early when it is already set. Otherwise they set it and call their hook. Gating inside the listeners is better than trying to skip `PollFish.initWith`, because the duplicate callbacks come after initialisation, not from calling it twice.

The completed and closed listeners stay as they are. A survey can be completed and then closed within one show, and both of those events belong to the show rather than to the load. `showInterstitial` is also unchanged. Callbacks arrive on the SDK's callback path, probably the main thread, so a plain field should be enough. I'll update the comment above the builder so it mentions the once-per-load rule.

A test should do three things. It should fire received twice and expect a single ready. It should fire received then not-available and expect only ready. It should call load a second time and expect that load to report again. The existing runs that go through received, complete and close should still produce the same reward result.

@@ -21,6 +21,10 @@
 import java.util.Calendar;
 
 public class PrineRelPollfishFullScreenAdapter extends PrineRelFullScreenInterface {
+
+    // Set once the current load has reported ready or fail, so later survey callbacks for the
+    // same load do not report a second result.
+    private boolean mLoadResultReported = false;
 
     public PrineRelPollfishFullScreenAdapter(PrineRelBannerResponseItem bannerResponseItem) {
         super(bannerResponseItem);
@@ -49,19 +53,27 @@
         }
 
         // Only the first entry of the POLLFISH init id array is used. Survey received maps to
-        // ready, not available to fail, completed to complete and closed to dismiss.
+        // ready, not available to fail, completed to complete and closed to dismiss. Each load
+        // reports ready or fail at most once; the first of those two callbacks wins.
+        mLoadResultReported = false;
         PollFish.ParamsBuilder paramsBuilder = new PollFish.ParamsBuilder(PrineRel.getInstance().getInitId("POLLFISH")[0])
                 .userProperties(userProperties)
                 .customMode(true)
                 .pollfishSurveyReceivedListener(new PollfishSurveyReceivedListener() {
                     @Override
                     public void onPollfishSurveyReceived(boolean offerwallSurvey, int surveyPrice) {
+                        if (mLoadResultReported)
+                            return;
+                        mLoadResultReported = true;
                         onAmrReady();
                     }
                 })
                 .pollfishSurveyNotAvailableListener(new PollfishSurveyNotAvailableListener() {
                     @Override
                     public void onPollfishSurveyNotAvailable() {
+                        if (mLoadResultReported)
+                            return;
+                        mLoadResultReported = true;
                         onAmrFail();
                     }
                 })
